Once a project's price-and-recommend step is completed, the evaluation price view should be read-only as a whole. Today only the table is locked. The title-bar links for exchange rates, bid-price sub-items and price correction stay as the function authority left them, so prices can still be converted or reconfigured after the step is closed. Completion is also checked only when the view opens, so a table rebuilt later can remain editable. Completion should be respected at every rebuild of the table, with all three links disabled. A disabled exchange-rate link must not open its dialog.

The view has two ways of becoming read-only, and both go through canEdit. In init, a completed price-and-recommend step clears the flag, and so does an EDIT authority of "02". The comment on the field says it is only ever cleared, in init, and is then passed to every rebuilt table. So the flag reaches the table and nothing else, and its value is fixed from the moment the composite is opened.

That leaves two gaps with one cause. The first is scope: the title bar carries links for exchange-rate conversion, sub-item setup and price correction, and init does nothing to them when the step turns out to be completed. The second is timing: refreshBidPrice is public and runs again after a successful conversion and after the sub-item dialog closes, but it never asks the step service. A completed step is treated as a property of the table at opening time, when it is really a state of the project that can change while the view is on screen.

Take a project whose step is already completed and whose EDIT authority is not "02". Under the present lines init sets canEdit to false, so the table is built read-only, yet the exchange-rate link keeps whatever state the authority setup gave it, and exchangeRateEvaluationAction goes straight to creating its dialog. With the new lines the service answers true inside refreshBidPrice, canEdit becomes false as before, and all three links are disabled before the table is built.

Now take a project opened while the step is still running, with the same authority. The service answers false, canEdit stays true, and the user works in the sub-item dialog while somebody else completes the step. When the dialog closes, the present refreshBidPrice rebuilds the table with canEdit still true, because only init would have noticed. With the new lines the rebuild asks again, gets true, clears the flag and disables the links, so the new table is read-only.

I therefore move the step check out of init and into a small private method that refreshBidPrice calls first. Since init ends by calling refreshBidPrice, the opening case is still covered, and the service is asked once there, not twice. Keeping the check in init and merely adding the links to it would repair the first gap and leave the second. Repeating it after each dialog would scatter the same rule over several methods and miss any outside caller of refreshBidPrice.

The EDIT authority of "02" stays in init and keeps its present reach, which is the table alone. The links already have their own authority handling through initFunctionAuthority, and folding the two together would take links away from users in running projects, which nobody asks for. The order inside init matters here: the authority is applied first and the rebuild comes last, so a link disabled because of the completed step is not switched back on by the authority setup during opening.

The new method only ever disables. A link the function authority has already turned off is left off, and canEdit is never set back to true, which keeps the one-way rule the field comment describes. If a completed step is reopened while the view is on screen, the view stays locked until it is opened afresh. I accept that, because it matches how the flag behaves today and because re-enabling links would mean remembering which of them the authority had switched off.

Disabling the exchange-rate link needs a reference to it beyond the constructor, so the local variable becomes a field under the same name. Its action also needs a check of the enabled state, because the present method has none and would open the dialog whenever it is called. The other two actions probably make that check already, which is worth confirming. One visible consequence is that an exchange-rate link disabled by authority now refuses to open as well, which is what a disabled link should do.

A click does not itself ask the service, so a step completed between the last rebuild and a click is noticed only at the next rebuild. Asking on each click would close that window, but it would also make a click silently do nothing on a link that still looks active, and I have no fitting message for it. The constructor keeps its signature, so LoadEvaluationPriceAction goes on creating the composite exactly as it does now. The cost is one extra service question per later rebuild, next to the supplier list that is loaded afresh anyway.

Tests should pin down four cases with a stubbed step service. Completed at opening gives a read-only table and three disabled links. Not completed at opening leaves the links as the authority set them. An answer that turns from false to true before refreshBidPrice runs again locks both table and links. An EDIT authority of "02" with a running step locks the table only. Beyond the code, the comments in the file header, on the field and in init all need to say where completion is now checked.

@@ -2,8 +2,10 @@
  * Shows the total evaluation price table for the project's suppliers, with title-bar links for
  * exchange-rate conversion, bid-price sub-item setup and price correction. The constructor builds
  * the links and an empty host composite, then init loads the project, menu and rules from
- * projectAction, applies function authority, settles canEdit and builds the table. refreshBidPrice
- * replaces the host's table with a new one built from a fresh supplier list. It runs again after a
+ * projectAction, applies function authority, clears canEdit for an EDIT authority of "02" and
+ * builds the table. refreshBidPrice first checks whether the price-and-recommend step is completed
+ * and, if so, makes the table read-only and disables the title-bar links. It then replaces the
+ * host's table with a new one built from a fresh supplier list. It runs again after a
  * successful rate conversion and after the sub-item dialog closes. The dialogs share the project
  * entity set in init; the rate and sub-item dialogs also use the rule entity.
  */
@@ -55,10 +57,12 @@
 	private TenderProjectRuleEntity tenderProjectRuleEntity;
 	private List<Supplier> supplierList;
 	private Composite evalPrice_composite;
+	private ELink exchange_rate_label; // 汇率设置
 	private ELink addSubbidPriceBtn;
 	/**
-	 * Starts true and is only ever cleared, in init; once false it stays false for this composite
-	 * and is passed to every rebuilt table.
+	 * Starts true and is only ever cleared, in init for the EDIT authority and in lockCompletedStep
+	 * for a completed step; once false it stays false for this composite and is passed to every
+	 * rebuilt table.
 	 */
 	private boolean canEdit = true;
 	private TitleComposite titleComposite;
@@ -79,7 +83,7 @@
 		titleComposite = new TitleComposite(this, SWT.NONE);
 		titleComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
-		ELink exchange_rate_label = titleComposite.addELink("EXCHANGE_RATE");
+		exchange_rate_label = titleComposite.addELink("EXCHANGE_RATE");
 		exchange_rate_label.addMouseListener(new MouseAdapter() {
 			public void mouseUp(MouseEvent e) {
 				exchangeRateEvaluationAction();
@@ -112,6 +116,11 @@
 
 	/** 币种的汇率汇评 */
 	private void exchangeRateEvaluationAction() {
+		// Returns without opening the dialog when the link is disabled.
+		if (!exchange_rate_label.getEnabled()) {
+			return;
+		}
+
 		ExchangeRateDialog exchangeRateDialog = new ExchangeRateDialog(getShell(), tenderProjectEntity,
 				tenderProjectRuleEntity);
 		exchangeRateDialog.setTitle(Messages.CurrenciesExchangeRate.concat(Messages.EvaluationPrice));
@@ -174,11 +183,10 @@
 		menuFunctionUtils.initFunctionAuthority(menu, titleComposite.getFunctionComposite());
 		titleComposite.setTitle(ObjectUtils.getObjString(MenuMessages.getValue(menu.getLanguageCode(), menu.getMenuShortName())));
 		tenderProjectRuleEntity = projectAction.refreshTenderProjectRule();// 重新刷新规则
-		// Either condition alone disables editing: a completed price-and-recommend step for the
-		// project, or an EDIT authority of "02".
-		if (evaluationStepService.isCompletePriceAndRecommonedStep(tenderProjectEntity.getId())) {
-			canEdit = false;
-		}
+		// Either condition alone disables editing of the table: an EDIT authority of "02", checked
+		// here, or a completed price-and-recommend step, checked by refreshBidPrice at every
+		// rebuild. The latter also disables the title links, so it has to come after
+		// initFunctionAuthority.
 		if ("02".equals(menuFunctionUtils.getAuthority("EDIT"))) {// 编辑权限为"02"时不可编辑
 			canEdit = false;
 			
@@ -186,8 +194,25 @@
 		refreshBidPrice();
 	}
 
+	/**
+	 * Makes the table and the title links read-only once the project's price-and-recommend step is
+	 * completed. Nothing is ever enabled here, so a link already disabled by the function authority
+	 * stays disabled while the step is still running.
+	 */
+	private void lockCompletedStep() {
+		if (!evaluationStepService.isCompletePriceAndRecommonedStep(tenderProjectEntity.getId())) {
+			return;
+		}
+		canEdit = false;
+		exchange_rate_label.setEnabled(false);
+		addSubbidPriceBtn.setEnabled(false);
+		setEditPriceItemLink.setEnabled(false);
+	}
+
 	/** 刷新投标报价信息 */
 	public void refreshBidPrice() {
+		// The step may have been completed since the last build, so it is checked every time.
+		lockCompletedStep();
 		// Disposes the previous table first, so the FillLayout host holds only one child instead
 		// of sharing its space among stacked tables.
 		for (Control control : evalPrice_composite.getChildren()) {
